Changing the head picture crashes on phones that have no app answering the unofficial "com.android.camera.action.CROP" action, which many devices and newer Android versions lack. Picking a photo from the album or camera then takes the whole screen down instead of updating the picture. The screen should still work there: the chosen image should become a centred 200×200 square head, be saved and uploaded exactly as a cropped one is today, and the screen should close. Large camera photos must not exhaust memory along the way, and an unreadable image should leave the screen open rather than crash.

Today every picked image goes through cropImage, which builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult with request 11. That action is not part of the public platform contract. It is a convention some gallery and camera apps happen to honour. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. The call happens inside onActivityResult for requests 9 and 10, and nothing there catches the exception, so the activity crashes at the moment the user has just chosen a picture.

The rest of the flow is sound. The crop app returns a 200×200 bitmap under "data", case 11 saves it with ImageLoader.saveImage under the current account, uploads the saved file if the network is up, and then closes the screen. What is missing is a way to reach that same end state without the external cropper.

I considered asking the PackageManager whether anything resolves the intent before starting it. That would work, but it adds a second code path with the same outcome and still leaves a narrow window where the answering app vanishes between the query and the start. Catching ActivityNotFoundException around startActivityForResult covers both cases in one place. So cropImage keeps its intent exactly as it is and falls back to cropping locally only when the start fails. Devices with a working cropper behave as they do today.

The local crop has to produce what the crop intent asks for: a 1:1 square scaled to 200×200. Without a user-chosen region, the natural choice is the largest centred square. I take the shorter side as the square's edge, offset it by half the difference on the longer axis, cut it with Bitmap.createBitmap, and scale it with Bitmap.createScaledBitmap to 200 by 200 with filtering on. That needs BitmapFactory for decoding, which is part of the platform, so the only new imports are BitmapFactory, ActivityNotFoundException, InputStream and IOException.

Decoding a full camera photo at native size is the obvious trap. A 3000×4000 image as ARGB is about 48 MB, far more than an old heap allows, and we only need 200 pixels on a side. So I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least 200. The second pass decodes at that sample. For 3000×4000 the loop checks 1500, 750 and 375, all at least 200, so the sample becomes 8. It then sees 187 and stops. The decoded bitmap is 375×500, the square edge is 375, the x offset is 0 and the y offset is (500 − 375) / 2 = 62. The result is then scaled down to 200×200. A 640×480 picture stops at sample 2, because 480 / 2 = 240 passes but the next check, 480 / 4 = 120, fails. It decodes at 320×240, the square is 240 with x offset 40, and it is scaled to 200. An image smaller than 200 on its short side is scaled up, which is what the crop app would also deliver for outputX and outputY of 200.

Reading goes through getContentResolver().openInputStream. That handles both sources: the content or file Uri that request 9 delivers, and the file Uri that request 10 builds from head.png at the root of external storage. The stream is closed in a finally block, whatever happens. A FileNotFoundException, which is an IOException, or any other read failure makes the helper return null. A bounds pass that yields no positive width and height also counts as failure. In that case I log through LogUtils.d with the "UserHead" tag and return without finishing. The screen then stays open, just as it does when the user cancels, and they can try another picture. Because decoding is sampled down before the bitmap exists, the work on the main thread stays small enough to be acceptable.

Intermediate bitmaps are recycled once they are no longer needed. createBitmap and createScaledBitmap may hand back the very same object when no cut or scale is needed, so each recycle is guarded by an identity check against the bitmap that is still in use. The final head bitmap is not recycled, because it goes into saveImage and I should not assume that call is done with it.

To keep the two paths from drifting, I move the save-and-upload block out of case 11 into one private method that takes the bitmap. Case 11 now calls it with the parcelled "data" bitmap, and the local crop calls it with its own result. The body is unchanged. It saves under AppConfig.CurrentUser.getAccount(), and when NetworkUtils reports a network it builds the same path under "/clez/" with the account plus "head.png" and the same upload URL with the user id. It logs the URL and passes both to RemoteImageLoader.upload. The comment about the upload reading the file rather than the bitmap stays, reworded so it no longer names a local variable that now lives elsewhere.

Case 11 keeps its existing quirks on purpose. It still calls saveImage with whatever the "data" extra holds, and it still finishes whenever the result intent is non-null, even without extras. Those are separate questions from the missing cropper. The local path finishes and runs ActivityUtils.closeTransition after saving, matching what the crop path does on success.

Callers only start UserHead with an intent and never touch its methods, and EXTRA_ADD_MODE stays as it is, so nothing outside the class is affected. No stored format changes either. The file name and folder the upload reads from, the upload URL and the size of the saved head all match today's cropped result.

The header comment says cropImage starts the system crop action, and the javadoc on cropImage says the result always comes back as request 11. Both become incomplete, so I update them to describe the local fallback. Image orientation from EXIF tags is not applied in the fallback. The crop app handles that inconsistently too, so I leave it out of scope rather than add rotation logic here.

A test should pin down the sample-size choice and the square geometry as pure arithmetic. A 3000×4000 input should decode at sample 8 with offsets 0 and 62. A 640×480 input should decode at sample 2 with offsets 40 and 0. A square 200×200 input should come back as the same bitmap with nothing recycled. On a device or emulator without a crop app, picking from the album should close the screen and leave the account's head file in the clez folder. An unreadable Uri should leave the screen open with a log line instead of a crash.

@@ -3,14 +3,18 @@
  * it. onActivityResult takes results for requests 9 and 10, finds the source image, and passes it
  * to cropImage. cropImage starts the system crop action under request 11. When request 11 returns,
  * the cropped bitmap is stored under the current account's name. If a network is available the
- * file is uploaded, and then the screen closes. Analytics page timing is opened in onResume and
+ * file is uploaded, and then the screen closes. Devices without a crop app get a centred square
+ * cut and scaled locally instead, which is then saved, uploaded and closed the same way.
+ * Analytics page timing is opened in onResume and
  * closed in onPause.
  */
 package com.ralvalix.jkezt.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserHead extends Activity {
 	public static String EXTRA_ADD_MODE = "addmode";
@@ -57,23 +63,7 @@
 						// The bitmap arrives inline under "data" because cropImage sets
 						// return-data to true.
 						Bitmap mBitmap = (Bitmap) extras.getParcelable("data");
-						ImageLoader.saveImage(AppConfig.CurrentUser.getAccount(), mBitmap);
-
-						// 上传
-						if (NetworkUtils.isNetworkAvailable(this)) {
-							// The upload reads from this file rather than from mBitmap, so this
-							// folder and the account-plus-head.png name have to match where
-							// saveImage stores the image.
-							String headFilePath = Environment.getExternalStorageDirectory()
-									+ "/clez/" + AppConfig.CurrentUser.getAccount() + "head.png";
-							String uploadUrl = "http://" + AppConfig.serverHost + AppConfig.serverPort
-									+ "/jkezapp/upuserinfo" + "?id=" + AppConfig.CurrentUser.getUserId();
-
-							LogUtils.d("UserHead", uploadUrl);
-
-							RemoteImageLoader headImageLoader = new RemoteImageLoader();
-							headImageLoader.upload(uploadUrl, headFilePath, AppConfig.CurrentUser.getAccount() + "head.png");
-						}
+						saveAndUploadHead(mBitmap);
 					}
 					// The screen closes even without extras or network, but only when the crop
 					// result intent was non-null.
@@ -89,7 +79,8 @@
 
 	/**
 	 * Asks for a 1:1 square scaled to 200×200, returned as a bitmap extra, with the result routed
-	 * back as request 11 above.
+	 * back as request 11 above. When no app answers the crop action, the image is cropped locally
+	 * to the same size instead.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -100,7 +91,92 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 11);
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri, 200);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image and scales it to size×size, then saves,
+	 * uploads and closes like a returned crop. An unreadable image leaves the screen open.
+	 */
+	private void cropLocally(Uri uri, int size) {
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			LogUtils.d("UserHead", "cannot decode " + uri);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (square != source)
+			source.recycle();
+		Bitmap head = Bitmap.createScaledBitmap(square, size, size, true);
+		if (head != square)
+			square.recycle();
+
+		saveAndUploadHead(head);
+		finish();
+		ActivityUtils.closeTransition(UserHead.this);
+	}
+
+	// 按需缩小采样, 避免大图占用过多内存
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size)
+			sample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtils.d("UserHead", "cannot open " + uri);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void saveAndUploadHead(Bitmap head) {
+		ImageLoader.saveImage(AppConfig.CurrentUser.getAccount(), head);
+
+		// 上传
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// The upload reads from this file rather than from the bitmap, so this
+			// folder and the account-plus-head.png name have to match where
+			// saveImage stores the image.
+			String headFilePath = Environment.getExternalStorageDirectory()
+					+ "/clez/" + AppConfig.CurrentUser.getAccount() + "head.png";
+			String uploadUrl = "http://" + AppConfig.serverHost + AppConfig.serverPort
+					+ "/jkezapp/upuserinfo" + "?id=" + AppConfig.CurrentUser.getUserId();
+
+			LogUtils.d("UserHead", uploadUrl);
+
+			RemoteImageLoader headImageLoader = new RemoteImageLoader();
+			headImageLoader.upload(uploadUrl, headFilePath, AppConfig.CurrentUser.getAccount() + "head.png");
+		}
 	}
 
 	@Override
